Tapping a group row assumes the list still holds a group at that position. If the lookup gives back nothing, for example after a refresh has shrunk the list, it crashes. A query reply that arrives with no body also crashes instead of showing an empty list. Both cases should fail quietly.

In the item-click callback, `mUiView.getAddGroupAdapterData(position)` is used as is. `groupInfo.groupName` and `groupInfo.members` are read straight away to launch the detail screen. The adapter lookup can probably return null when the position no longer matches the data, for instance when a refresh replaces the list between the touch and the callback. That turns a stale tap into a NullPointerException. The success handler of `queryEnterpriseGroupByEmp` has the same weakness: it reads `resp.result` without checking `resp`, so an empty reply kills the screen instead of showing no groups.

For the click, the right reaction is to do nothing. There is no group to show, and the detail screen depends on the name and member list passed in, so opening it empty would only move the failure elsewhere. For the query reply, the controller already has a convention for "no data": other types are answered with `setAddList(null, type)`, so the UI evidently copes with a null list. Passing null when the reply itself is null reuses that path rather than inventing a new UI message. `showNoNetwork` is the wrong signal, because the network was fine.

The fix needs no UI interface change, so the fragments that implement `GroupListUi` are untouched. Normal behaviour stays the same. A valid row still launches `GroupDtlListActivity` with its name and members, and a reply with a body still forwards `resp.result` exactly as before, including a null `result`. A test should click a position for which the UI returns null and check that no launch happens. It should also deliver a null response for type 1 and check that `setAddList(null, 1)` is called.

For example, a tap at position 3 after a refresh left two rows, where the UI returns null, currently throws at `groupInfo.groupName`. With the guard it returns silently. A success callback with `resp` null currently throws at `resp.result`. With the change it calls `setAddList(null, 1)`, the same as the answer for any type other than 1.

@@ -56,6 +56,11 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 GroupInfo groupInfo = mUiView.getAddGroupAdapterData(position);
+                if (groupInfo == null) {
+                    // The row may be gone (e.g. the list was refreshed between the tap and this
+                    // callback); there is no group to show, so ignore the click instead of crashing.
+                    return;
+                }
                 GroupDtlListActivity.launch(getDisplay().mActivity, groupInfo.groupName,groupInfo.members);
             }
 
@@ -78,7 +83,10 @@
                     mWebApi.queryEnterpriseGroupByEmp(new HttpRequestCallback<Response<List<GroupInfo>>>() {
                         @Override
                         public void onSuccess(Response<List<GroupInfo>> resp) {
-                            mUiView.setAddList(resp.result, type);
+                            // A reply without a body is treated like "no groups", the same null list
+                            // that other types receive, rather than failing on resp.result.
+                            List<GroupInfo> groups = resp != null ? resp.result : null;
+                            mUiView.setAddList(groups, type);
                         }
                     });
                 } else {
